An enchant can be defined with costs that make its enchanting-table window empty: a maximum-cost that falls below the minimum-cost at level 1 or at the top level, a negative base, or a missing cost section. Such an enchant has a weight and looks table-ready, but those levels can never be rolled. Definitions should be corrected on load so the maximum never drops below the minimum and costs never start below zero.

The compact constructor of EnchantDefinition already cleans up most of its numbers. maxLevel is clamped to 1..255, weight to 0..1024, and anvilCost to zero or more. The two Cost values pass through untouched. A Cost is a base plus a perLevel growth, so the table cost at level n is base + perLevel × (n − 1). Nothing checks that maximumCost stays at or above minimumCost. With the defaults (1,10) and (21,10) the window is always 20 wide. A hand-written file can still say minimum-cost base 1, per-level 10 and maximum-cost base 5, per-level 5 with max-level 5. At level 1 the window is 1..5, which is fine. At level 5 the minimum is 41 and the maximum is 25, so the window is empty. appearsInTable() still returns true because weight is positive. The enchant is advertised but its higher levels can never come out of the table, and nothing reports it.

Both costs are linear in the level, so their difference is linear too. Checking the two endpoints, level 1 and maxLevel, is enough to know whether the window is non-empty across the whole range. I give Cost a small at(level) helper for that formula so the check reads plainly. It treats levels below 1 as level 1. When either endpoint is inverted, I rebuild maximumCost from the component-wise maximum of the two costs, max(base) and max(perLevel). That guarantees max ≥ min at every level ≥ 1. A well-formed definition is never touched, because the repair only runs when an endpoint fails. One example with a wide maximum is min (1,10), max (50,5), maxLevel 5. Its level-5 values are 41 and 70, so it keeps its own perLevel. The check must run after maxLevel is clamped, so it goes at the end of the compact constructor. With the inverted example above, the maximum becomes (5,10), and level 5 now gives 41..45. With maximum (0,10) against the default minimum, level 1 gives min 1 and max 0. The maximum becomes (1,10), a single-point window at each level.

A missing cost is the other way to end up with no window. The parser probably always supplies a fallback, but the record is public. A null cost would otherwise throw a bare NullPointerException in the new check. So a null minimumCost or maximumCost falls back to Cost.DEFAULT_MINIMUM or Cost.DEFAULT_MAXIMUM, which are the same defaults the parser uses.

Separately, a negative base is meaningless for a table cost. Cost gets its own compact constructor that clamps base to zero or more. I clamp it there rather than in EnchantDefinition so every Cost built by the parser is covered. The default constants are positive and stay the same. perLevel is left alone, since a shrinking cost per level is legitimate as long as the window check holds. Callers will notice that a Cost built with a negative base now reports base 0.

Tests should cover these cases. The inverted-at-top-level case gets a raised perLevel. The inverted-at-level-1 case gets a raised base. A valid wide window passes through unchanged. Null costs become the defaults. new Cost(-3, 10).base() is 0.

@@ -38,10 +38,26 @@
         maxLevel = Math.max(1, Math.min(255, maxLevel));
         weight = Math.max(0, Math.min(1024, weight));
         anvilCost = Math.max(0, anvilCost);
+        if (minimumCost == null) minimumCost = Cost.DEFAULT_MINIMUM;
+        if (maximumCost == null) maximumCost = Cost.DEFAULT_MAXIMUM;
+        // costs are linear in the level: checking both ends keeps the table window non-empty everywhere
+        if (maximumCost.at(1) < minimumCost.at(1) || maximumCost.at(maxLevel) < minimumCost.at(maxLevel)) {
+            maximumCost = new Cost(Math.max(maximumCost.base(), minimumCost.base()),
+                    Math.max(maximumCost.perLevel(), minimumCost.perLevel()));
+        }
     }
 
     /** Enchantment-table cost: the value and how much it grows per level. */
     public record Cost(int base, int perLevel) {
+        public Cost {
+            base = Math.max(0, base);
+        }
+
+        /** Cost at the given level (levels below 1 count as 1). */
+        public int at(int level) {
+            return base + perLevel * (Math.max(1, level) - 1);
+        }
+
         public static final Cost DEFAULT_MINIMUM = new Cost(1, 10);
         public static final Cost DEFAULT_MAXIMUM = new Cost(21, 10);
     }
